The shop list never notices that it has reached the last page. Every time the user scrolls to the end, the list asks the server for another page. If a response has no `nextCursor`, the cursor falls back to 0, so the next scroll fetches the first page again and appends shops that are already shown. An empty page also leaves the "load more" footer in place.

Once the server signals there is nothing further, load-more should stop. Any fresh first-page load should make it available again: pull-down refresh, keyword search, sort choice, or category choice.

Today `loaddata` handles every successful response the same way. It reads `nextCursor` with `optInt`, appends the parsed rows to `shopslist`, and leaves the list footer alone. The comment above that `optInt` call already admits that an absent key yields 0, "so the next load-more would again request cursor 0". `onLoadMore` does nothing but call `loaddata`. Nothing in the file ever records that the end of the data has been reached.

The footer is enabled once, in `initListener`, with `setPullLoadEnable(true)`, and nothing turns it off again.

Take a response whose "data" array holds three shops and which has no "nextCursor" key. Under the present lines, `nextCursor` becomes 0 and the three shops are appended. When the user reaches the end of the list, `onLoadMore` posts "nextCursor" as "0" again. The server will probably answer with the same first page, and those three shops are appended a second time, giving six rows with each shop shown twice.

A second case is a page whose "data" array is empty but which still carries, say, "nextCursor": 20. Nothing is appended, yet the footer stays live, and every further scroll sends another request that returns nothing.

I want a single notion of "there are more pages" that the successful response sets and every first-page load resets. I will add a boolean field, `hasMorePages`, starting at true, next to `nextCursor`.

Deciding when a page is the last one has to rest on what the response itself shows. I will treat a page as the last one in two cases: the "data" array has length 0, or the object has no "nextCursor" key. Both are facts the code can check without guessing at the server's cursor scheme. A cursor value of 0 coming back explicitly is not treated as the end, because I do not know that the server never uses 0 as a real cursor.

The check is computed before `nextCursor` is overwritten, while the parsed array is at hand. It is acted on only after the loop has appended the rows. So a JSONException thrown mid-parse leaves `hasMorePages` and the footer as they were, just as it already leaves `isRefreshed` unchanged. When the page is the last one, `hasMorePages` becomes false and `listView.setPullLoadEnable(false)` switches the footer off.

`stopLoadMore` has already been called by `stopLoading` at the top of `onSuccess`, so the footer is settled before it is disabled. I also rewrite the comment over the `optInt` call, because the repeated cursor 0 it describes no longer reaches the server.

`onLoadMore` gets a guard as well. The XListView probably stops calling the listener once its footer is disabled, but that still has to be checked against the view. A load-more that slips through after the last page should not post a request. The guard simply calls `listView.stopLoadMore()` and returns, so the footer state is settled and no serial is consumed.

Consuming a serial would matter. `loaddata` increments `loadSerial`, so a pointless load-more could cause a refresh response still in flight to be discarded.

The other half is turning load-more back on. A new keyword, a pull-down refresh, a sort option or a category may well have more pages than the last query did.

There are six places that start a first page:
- `onRefresh`
- the three sort options in the popup
- the "all" cell of the category grid
- each category cell

Each one repeats the same three steps by hand: clear `shopslist`, notify `shopsadapter`, and zero `nextCursor`. Adding "set `hasMorePages` and re-enable the footer" to six copies would invite one of them being missed.

So I will gather those steps into one private method, `resetPaging`. It clears the list, notifies the adapter, zeroes the cursor, sets `hasMorePages` to true and calls `setPullLoadEnable(true)`. Each of the six places calls it instead of repeating the steps.

The popup and grid handlers keep their own order around it: they set `condition` or `shopType`, reset paging, show progress, call `loaddata` and dismiss. `loaddata` reads `condition`, `shopType` and `nextCursor` only when it runs, so the exact order of the assignments before it does not matter. In `onRefresh` the call goes inside the `!isRefreshed` branch. A refresh that is merely deferred through `refreshPending` therefore resets nothing until it actually starts.

I considered routing the popup and grid handlers through `onRefresh` instead. That would also pull them under the `isRefreshed` guard, and it would change how they show progress, since `onRefresh` skips the indicator while `isSearch` is true. That is a separate behavioural change. Keeping them on their current path, with only the paging reset shared, stays within what this feature needs.

`listView` is assigned in `initView`, before `onCreateView` calls `onRefresh`, so `resetPaging` never meets a null view. The popup and grid handlers can only run after the view exists.

A few edge cases need care:
- A stale success is discarded by the serial check before parsing, so it cannot disable load-more for a newer query.
- A failure leaves `hasMorePages` and the footer untouched, so the user can scroll again to retry the same cursor.
- A first page that is empty disables the footer and, as today, shows `noDataView`.
- A last page that happens to be full, with a `nextCursor` present, costs one extra load-more. That request returns an empty array, appends nothing, and then disables the footer.

With the new lines, the first example sets `lastPage` true because the key is absent. The three shops are appended once, `hasMorePages` becomes false, and the footer is disabled. Scrolling to the end posts nothing and the list stays at three rows. In the second example the empty array marks the last page, so after that one request no further requests are sent. A pull-down refresh then runs `resetPaging` and the footer comes back.

A test should pin several things down:
- A response without "nextCursor" leaves the footer disabled and makes a following `onLoadMore` send no request.
- An empty "data" array does the same.
- A normal page with rows and a cursor keeps load-more enabled.
- After the last page, a refresh, a sort choice and a category choice each re-enable it and start again from cursor 0.

Nothing that other files rely on changes. The class name, its listener interface and its public methods stay as they are. The request parameters and endpoints are untouched, so the server sees the same requests as before, except that pointless repeats are no longer sent.

@@ -107,6 +107,11 @@
 	 * with the server's value.
 	 */
 	private int nextCursor = 0;
+	/**
+	 * False once a response marks the last page, which also disables the load-more footer; every
+	 * first-page load sets it back to true through resetPaging.
+	 */
+	private boolean hasMorePages = true;
 	private ImageView imgSearch;
 	/**
 	 * Fallback coordinates, sent as mapY (latitude) and mapX (longitude) until onCreate copies the
@@ -279,9 +284,7 @@
 		// arriving while a first-page load is still pending is held and run once that load
 		// finishes rather than stacking a second request onto the same list.
 		if (!isRefreshed) {
-			shopslist.clear();
-			shopsadapter.notifyDataSetChanged();
-			nextCursor = 0;
+			resetPaging();
 			// Keyword searches reload without the progress indicator; other refreshes show it.
 			if (!isSearch) {
 				showProgress();
@@ -295,6 +298,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing to ask for; the footer is only settled, so no
+		// request repeats a cursor and no serial is used up.
+		if (!hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Keeps the current list and nextCursor, so the next page is appended; it still increments
 		// loadSerial, so any earlier request in flight has its response ignored.
 		loaddata();
@@ -332,8 +341,11 @@
 							JSONObject jsonObject = new JSONObject(arg0);
 							JSONArray jsonArray = jsonObject.getJSONArray(
 									"data");
-							// optInt yields 0 when the key is absent, so the next load-more would
-							// again request cursor 0.
+							// A page without rows, or a response without nextCursor, is the last
+							// one; optInt yields 0 for an absent key, and without this check the
+							// next load-more would again request cursor 0.
+							boolean lastPage = jsonArray.length() == 0
+									|| !jsonObject.has("nextCursor");
 							nextCursor = jsonObject.optInt("nextCursor");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject data = jsonArray.getJSONObject(i);
@@ -391,6 +403,10 @@
 							}
 							// The empty view depends on the whole accumulated list, so a load-more
 							// that adds nothing keeps it hidden.
+							if (lastPage) {
+								hasMorePages = false;
+								listView.setPullLoadEnable(false);
+							}
 							noDataView.setVisibility(shopslist.size() == 0 ? View.VISIBLE : View.GONE);
 							shopsadapter.notifyDataSetChanged();
 							isRefreshed = false;
@@ -435,9 +451,21 @@
 	}
 
 	/**
+	 * Starts paging over for a first-page load: empties the list, resets the cursor and turns the
+	 * load-more footer back on, since a new query or filter may have further pages again.
+	 */
+	private void resetPaging() {
+		shopslist.clear();
+		shopsadapter.notifyDataSetChanged();
+		nextCursor = 0;
+		hasMorePages = true;
+		listView.setPullLoadEnable(true);
+	}
+
+	/**
 	 * Builds a new full-screen, focusable popup on each call; each sort option sets condition,
-	 * clears shopType and the list, resets the cursor, loads the first page and closes the popup,
-	 * without passing through onRefresh.
+	 * clears shopType, resets paging, loads the first page and closes the popup, without passing
+	 * through onRefresh.
 	 */
 	public void initmPopupWindowView() {
 		View customView = inflater
@@ -463,11 +491,9 @@
 			@Override
 			public void onClick(View arg0) {
 				condition = 1;
-				nextCursor = 0;
-				shopslist.clear();
-				shopsadapter.notifyDataSetChanged();
 				// Choosing a sort order also drops any category filter.
 				shopType = null;
+				resetPaging();
 				showProgress();
 				loaddata();
 				popupwindow.dismiss();
@@ -478,10 +504,8 @@
 			@Override
 			public void onClick(View arg0) {
 				condition = 0;
-				nextCursor = 0;
 				shopType = null;
-				shopslist.clear();
-				shopsadapter.notifyDataSetChanged();
+				resetPaging();
 				showProgress();
 				loaddata();
 				popupwindow.dismiss();
@@ -493,11 +517,9 @@
 			@Override
 			public void onClick(View arg0) {
 				condition = 2;
-				shopslist.clear();
-				shopsadapter.notifyDataSetChanged();
 				shopType = null;
+				resetPaging();
 				showProgress();
-				nextCursor = 0;
 				loaddata();
 				popupwindow.dismiss();
 
@@ -639,9 +661,7 @@
 						// Clears the category while keeping the current sort condition, then loads
 						// the first page.
 						shopType = "";
-						nextCursor = 0;
-						shopslist.clear();
-						shopsadapter.notifyDataSetChanged();
+						resetPaging();
 						showProgress();
 						loaddata();
 						popupwindow.dismiss();
@@ -671,9 +691,7 @@
 						// Filters by this category while keeping the current sort condition,
 						// starting again from the first page.
 						shopType = tribeid;
-						nextCursor = 0;
-						shopslist.clear();
-						shopsadapter.notifyDataSetChanged();
+						resetPaging();
 						showProgress();
 						loaddata();
 						popupwindow.dismiss();
